The daily sign-in can hand out more progress than the user earned. Once one ad has been watched, the "watched" state stays set for the life of the view, so a later ad that is closed early still counts. The day also stays tappable until its success dialog is dismissed, so a quick second tap can start another ad. Each success then adds one more to the stored count. The fix should make one ad grant exactly one day, with no leftover state or repeated signing skipping ahead in the week.

The sign flow runs like this. A tap on a clickable day opens a tip dialog, and its listener calls showRewardAd. The ad listener's onFailed sets adWatched to true. onLoaded goes on to the reward only when adWatched is already true. On that path it reports playback with the money amount, then posts a delayed call that opens the success dialog after 800 ms. The success dialog's listener runs onSignSuccess, which calls signDay and then successCallback. signDay writes the current time to dailyTime and adds one to the stored dailyCount. It marks the bean as signed and no longer clickable, and refreshes the item.

The first weakness is adWatched. Nothing ever sets it back to false. It is a field of the view, and the fragment keeps one DailyView for as long as it is shown. After the first ad that reaches onFailed, every later onLoaded on the same view takes the reward branch. That happens whether or not that ad's own onFailed fired. So an ad closed early still reports playback and still leads to a sign.

The second weakness is timing. The bean keeps isCanClick() true until signDay runs. That is after the ad, after the 800 ms delay, and after the user dismisses the success dialog. During the delay no dialog covers the grid, so a tap on the same day passes the check in onDailyClick and opens a new tip dialog. A fast double tap can also stack two tip dialogs before the first appears. Each path can end in its own success dialog, and each success calls signDay.

signDay does not tie the stored count to the day it is signing. It reads dailyCount from preferences and adds one. Take stored count 2, where position 2 (day 3) is the only clickable bean. If the flow above runs twice, signDay(2) runs twice and dailyCount becomes 4. The view marks only day 3 as signed. On the next construction, initDailyList reads the stored count and treats days 1 to 4 as signed, so day 4 is skipped. playback is also reported twice with the day's money.

For adWatched, I clear the flag at the top of showRewardAd, so every ad starts unwatched. onLoaded copies the flag into a local and resets it before acting. Each ad is then judged only by its own onFailed. In the example above, the second ad that is closed early now shows the daily_error toast instead of rewarding.

For the double sign, I add a private isSignable(day) check: the bean is clickable and not yet signed. I use it in two places. The tip dialog listener checks it before playing an ad, so a second stacked tip dialog does nothing once the day has been claimed. onLoaded checks it before reporting playback. On success, onLoaded claims the day right away by clearing canClick and calling notifyItemChanged, before the 800 ms delay. A tap during that delay then finds the bean not clickable. Because the previous day is signed, onDailyClick shows the daily_tomorrow toast, which is a fair message for a day that is already being signed. For day 1, the non-clickable branch does nothing at all, which matches how day 1 behaves today.

signDay itself becomes idempotent. If the bean at the given position is already signed, it returns before touching preferences or the tracker. onSignSuccess does the same check before signDay, so successCallback does not scroll the fragment a second time for a day that was already signed. signDay is public and final, so it keeps its void signature. The guard lives inside it, so any outside caller gets the same protection.

I considered deriving the stored count from the position, writing day + 1 instead of incrementing. Normally only position dailyCount is clickable, so both give the same value. But another DailyView built later, like a reopened one, can reset the count in resetDailyIfExpired. A stale view writing a derived count would then overwrite that reset. Keeping the increment and refusing to sign a day twice fixes the real double count and leaves the documented reading from preferences alone. I also considered a single "sign in progress" field set in showRewardAd. It could get stuck if the ad library never calls onLoaded, and the per-bean state already expresses "this day is taken".

Some edge cases. Suppose the success dialog never reaches onSignSuccess, for example because the app is killed during the delay. The bean is marked non-clickable only in memory, and nothing is written to preferences. The next construction rebuilds the list from the stored values, and the day is clickable again. The user has watched the ad but gets the day back on reopen, which is acceptable. The failure branch of onLoaded is unchanged apart from resetting the flag: it still shows daily_error. The branch where showRewardedAdWithFallback returns false is unchanged and still shows the network error toast.

Ordering inside onLoaded matters. isSignable has to be checked before canClick is cleared, or the first, legitimate ad would reject itself. The success path after that keeps its current order: tipCallback, playback reporting, then the delayed success dialog. signDay still sets canClick to false and refreshes the item. That repeats what onLoaded did and does no harm.

I update the comments to match. The adWatched field documents that the flag is cleared per show and consumed by onLoaded. The signDay comment notes that signing an already signed day does nothing. The comments on the new checks say which race each one closes.

A test should show that calling signDay(0) twice leaves dailyCount at 1 and logs only one dailySuccess. A second test should show that after the first bean is marked signed, a second success does not call the success callback. The existing check, that a freshly built view has day 1 clickable, must still pass. It does, because initDailyList is untouched.

@@ -60,7 +60,8 @@
     public static final int TYPE_BONUS = 4;
     /**
      * The ad listener's onFailed sets this to true, and its onLoaded proceeds to the reward only
-     * when it is already true.
+     * when it is already true. showRewardAd clears it before every show and onLoaded consumes it,
+     * so a flag left over from an earlier ad never rewards a later one.
      */
     public boolean adWatched = false;
     public RecyclerView list;
@@ -250,7 +251,20 @@
         AdManager.getInstance(context).preloadRewarded("YOUR_DAILY_AD_UNIT_ID", true);
     }
 
+    /**
+     * A day can still be claimed by an ad when it is clickable and not yet signed.
+     */
+    private boolean isSignable(int day) {
+        DailyBean bean = adapter.getData().get(day);
+        return bean.isCanClick() && !bean.isDaily();
+    }
+
     private void onSignSuccess(int day) {
+        // A day that is already signed must not advance the count or notify again.
+        if(adapter.getData().get(day).isDaily()) {
+            return;
+        }
+
         signDay(day);
 
         if(successCallback != null) {
@@ -260,13 +274,20 @@
 
     /**
      * day is the 0-based grid position. The stored count is incremented from preferences rather
-     * than derived from day, and the logged value is the new count.
+     * than derived from day, and the logged value is the new count. Signing a day that is already
+     * signed does nothing, so a repeated call cannot advance dailyCount twice for one day.
      */
     public final void signDay(int day) {
+        DailyBean bean = adapter.getData().get(day);
+
+        if(bean.isDaily()) {
+            return;
+        }
+
         PrefsHelper.put("dailyTime", System.currentTimeMillis());
         PrefsHelper.put("dailyCount", PrefsHelper.get("dailyCount", 0) + 1);
-        adapter.getData().get(day).setDaily(true);
-        adapter.getData().get(day).setCanClick(false);
+        bean.setDaily(true);
+        bean.setCanClick(false);
         adapter.notifyItemChanged(day);
 
         tracker.logEventWithValue("dailySuccess", String.valueOf(PrefsHelper.get("dailyCount", 0)));
@@ -286,6 +307,12 @@
     public final void showSignTipDialog(int day, float money) {
         DailyTipDialog dailyTipDialog = new DailyTipDialog(
                 context, 0, "+" + CountryConfig.DEFAULT_SYMBOL + money, () -> {
+                    // A second tip dialog opened by a quick double tap must not play another ad
+                    // once the first one has already claimed this day.
+                    if(!isSignable(day)) {
+                        return;
+                    }
+
                     showRewardAd(day, money);
         });
         DialogFactory.getInstance().configureDialogWithFlags(context,
@@ -293,12 +320,28 @@
     }
 
     public final void showRewardAd(int day, float money) {
+        // Each ad starts unwatched; only this ad's own onFailed may mark it watched.
+        adWatched = false;
         boolean result = AdManager.getInstance(context).showRewardedAdWithFallback(-1L,
                 "YOUR_DAILY_AD_UNIT_ID", new AdStateListener() {
 
                     @Override
                     public void onLoaded() {
-                        if(adWatched) {
+                        boolean watched = adWatched;
+                        adWatched = false;
+
+                        if(watched) {
+                            // Another ad may already have claimed this day; it must not be
+                            // rewarded or reported a second time.
+                            if(!isSignable(day)) {
+                                return;
+                            }
+
+                            // Claim the day now so a tap during the 800 ms before the success
+                            // dialog cannot start a second ad for it.
+                            adapter.getData().get(day).setCanClick(false);
+                            adapter.notifyItemChanged(day);
+
                             if(tipCallback != null) {
                                 tipCallback.onDismiss();
                             }
